The alert list can only be expanded one stock at a time. Each row with more than three conditions opens or closes only through its own more arrow. The screen cannot offer an "expand all" or "collapse all" action, and it has no way to learn whether the rows are currently open or closed. A user with many alerts must tap each arrow in turn.

The list should let its host expand or collapse every row at once. It should report whether any row can collapse at all and whether all such rows are open. It should also tell the host whenever that state changes, including after a single arrow tap.

Each row already keeps its expand state on the `StockWarningResponse` itself, through `setExpanded` and `isExpanded`. `onExpandClick` flips that flag and calls `notifyItemChanged(position)` for the one row. On rebind, `bindData` reads the flag. When the row has more than three conditions, it picks limit mode 2 with the up arrow when expanded, or limit mode 1 with the down arrow when collapsed. This is the only place the flag changes. The adapter's public surface is just the constructor and `setWarningListener`, so a host such as `MyWarningActivity` cannot change the flag for all rows, and cannot learn the current state either.

Because the state lives on the data objects and not on the holders, a bulk operation is cheap. It means setting the flag on every item in `mDataList` and asking the adapter to rebind the range. `bindData` does the rest, choosing the limit mode and the arrow drawable from the flag, and the visibility of `moreIv` from the condition count. I don't want a second copy of the state in the adapter, such as an "all expanded" boolean field. It would drift as soon as the user taps a single arrow, and the data objects would stop being the one source of truth.

The host needs to know two things to offer a sensible toggle. First, whether any row can collapse at all. A list where every stock has three or fewer conditions shows no arrows, so an "expand all" action there would do nothing. Second, whether every collapsible row is currently open, so the host can label its action "collapse all" instead of "expand all". Both questions depend on how many conditions a row has.

That count must match what `bindData` computes. `bindData` builds `allList` from `getStockNtfs()` and `getStockForms()` and skips a null list. It then wraps each entry in a `ConditionItem`, so `lists.size()` is simply the sum of the two list sizes with nulls counting as zero. I'll add a small helper that computes exactly that sum without building the items. A second helper will compare the sum against the threshold.

The threshold is the literal `3` in `if (lists.size() <= 3)`. If the new queries hard-coded their own 3, the two could silently diverge the next time someone changes how many conditions a collapsed row shows. So I'll lift it into one private static constant and use it both in `bindData` and in the collapsibility check. The existing comment, "Three or fewer conditions never show the more button", stays true because the constant's value is 3.

For the bulk setter I considered touching only collapsible rows. Setting the flag on every row is simpler, and it is harmless for short rows. `bindData` ignores the flag whenever the count is at or below the threshold and always uses limit mode 2 there. It also means that if a row's conditions later grow past three, it appears in whatever state the user last chose for the whole list. After setting the flags I call `notifyItemRangeChanged(0, mDataList.size())` instead of `notifyDataSetChanged()`, so RecyclerView treats it as a content change of existing items. An empty or null list returns early, since there is nothing to flip or notify.

`isAllExpanded` walks the list and returns false as soon as it finds a collapsible row that is not expanded. It returns true only if it saw at least one collapsible row and all of them were expanded. With no collapsible rows it returns false, not a vacuous true, so a host that forgets to check `hasCollapsibleRows` still won't offer a misleading "collapse all". Rows with few conditions are skipped entirely, whatever their flag says.

For change notification I'll add a separate listener interface next to `OnStockActionListener`, with one method that receives the `isAllExpanded()` result. I'm not adding a method to `OnStockActionListener`. `MyWarningActivity` implements it today, and a new abstract method would break that class. A default method would depend on the project's Java 8 desugaring, which I'd rather not assume. The new listener is optional and may stay null, just like `listener`.

`onExpandClick` reports the new state right after `notifyItemChanged(position)`. The bulk setter reports it as well, so a host can update its toolbar label in one callback, whatever caused the change. Neither the edit nor the delete path changes. When the host replaces the data through `setDataList`, no callback fires, because that happens outside these paths. The host then has to query `isAllExpanded` and `hasCollapsibleRows` itself, which I'll note in the javadoc.

Here is an example. Take two rows: stock A has three notification entries and two form entries, collapsed; stock B has two notification entries and a null form list. Today A shows the down arrow in limit mode 1, B shows no arrow in limit mode 2, and the host can neither tell this nor change it. With the new lines, `hasCollapsibleRows()` is true because A's count is 5 and 5 exceeds 3. `isAllExpanded()` is false because A is not expanded, and B, with a count of 2, is skipped. After `setAllExpanded(true)`, both flags are true and both rows rebind: A now shows the up arrow with limit mode 2, and B looks the same as before. The listener receives true. If the user then taps A's arrow, A collapses and the listener receives false.

If the list holds only stock B, `hasCollapsibleRows()` and `isAllExpanded()` both return false. `setAllExpanded(true)` still flags B, but nothing on screen changes.

The class header comment describes expand state as flipped by a more click. I'll extend it to mention that the host can also set it for all rows and gets told when it changes, so the comment stays accurate.

A test should pin down that the condition count equals the size `bindData` builds, including null notification or form lists. It should cover the boundary at exactly three conditions, which is not collapsible, and four, which is. It should check that `isAllExpanded` ignores short rows and is false for a list without collapsible rows. Finally, the listener should fire with the correct value both after `setAllExpanded` and after a single arrow click, and `setAllExpanded` on an empty list should neither notify nor throw. `ConditionItem`, `ConditionChildAdapter` and the delete callback are untouched, so `StockWarningActivity`'s use of `ConditionItem.bind` behaves as before.

@@ -4,6 +4,8 @@
  * then turns the stock's notification entries and form entries into ConditionItem objects for the
  * nested adapter, and wires up the edit, delete and more buttons. Expand state is stored on the
  * response object itself, so a more click flips it and rebinds the row with the other limit mode.
+ * The host can also expand or collapse every row at once and is told whenever the expand state
+ * changes.
  * A confirmed delete removes nothing here; it only passes the stock's market and code to the
  * registered listener.
  */
@@ -46,6 +48,16 @@
      */
     private OnStockActionListener listener;
 
+    /**
+     * Rows with more conditions than this show the more button and can be collapsed.
+     */
+    private static final int COLLAPSED_CONDITION_COUNT = 3;
+
+    /**
+     * May stay null; expand state changes are then not reported.
+     */
+    private OnExpandStateListener expandStateListener;
+
     public StockWarningAdapter(Context context) {
         super(context);
     }
@@ -67,6 +79,87 @@
 
     public void setWarningListener(OnStockActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Not called when the data list is replaced; query isAllExpanded and hasCollapsibleRows then.
+     */
+    public void setExpandStateListener(OnExpandStateListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * Expands or collapses every row at once. Rows with few conditions are flagged too, which has
+     * no visible effect since they always show all of their conditions.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        for (StockWarningResponse data : mDataList) {
+            data.setExpanded(expanded);
+        }
+        notifyItemRangeChanged(0, mDataList.size());
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Returns true when at least one row has enough conditions to show the more button.
+     */
+    public boolean hasCollapsibleRows() {
+        if (mDataList == null) {
+            return false;
+        }
+        for (StockWarningResponse data : mDataList) {
+            if (isCollapsible(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when there is at least one collapsible row and every such row is expanded.
+     * Rows that cannot collapse are ignored.
+     */
+    public boolean isAllExpanded() {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (StockWarningResponse data : mDataList) {
+            if (isCollapsible(data)) {
+                if (!data.isExpanded()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isCollapsible(StockWarningResponse data) {
+        return countConditions(data) > COLLAPSED_CONDITION_COUNT;
+    }
+
+    /**
+     * Same count as the nested list built in bindData: notification entries plus form entries.
+     */
+    private int countConditions(StockWarningResponse data) {
+        int count = 0;
+        if (data.getStockNtfs() != null) {
+            count += data.getStockNtfs().size();
+        }
+        if (data.getStockForms() != null) {
+            count += data.getStockForms().size();
+        }
+        return count;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isAllExpanded());
+        }
     }
 
     /**
@@ -129,6 +222,7 @@
             // and is read back in bindData.
             data.setExpanded(!data.isExpanded());
             notifyItemChanged(position);
+            notifyExpandStateChanged();
         }
 
         private void notifyStockSelected(StockWarningResponse item) {
@@ -199,7 +293,7 @@
             // Three or fewer conditions never show the more button and always use limit mode 2.
             // With four or more, mode 2 applies when expanded (up arrow) and mode 1 when collapsed
             // (down arrow).
-            if (lists.size() <= 3) {
+            if (lists.size() <= COLLAPSED_CONDITION_COUNT) {
                 //不显示更多按钮
                 moreIv.setVisibility(View.GONE);
                 childAdapter.setLimitMode(2);
@@ -337,4 +431,12 @@
         void onStockSelected(String market, String stockCode);
     }
 
+    /**
+     * Called after one row or all rows are expanded or collapsed, with whether every collapsible
+     * row is now expanded.
+     */
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(boolean allExpanded);
+    }
+
 }
